A synced ticket carries its validity dates, return trip dates and activation details, but it cannot say whether it is usable at a given moment. Each caller has to combine the fields itself, and can easily miss that an activation runs out before the ticket does. A ticket should tell when its outbound validity really ends, and whether it is upcoming, awaiting activation, valid or expired at a given time. The serialized form must stay the same.

`TicketData` and `ActivationDto` only hold values today. Whether a ticket can be used at some moment depends on several of them together: the validity window, `durationSeconds` counted from `activatedAt`, and the return trip window. Neither class has a body that combines them, so any screen that needs the answer must work it out from raw nullable fields. The easiest mistake is to compare only with `validityEnd`, which ignores an activation that has already run out.

Take a ticket valid from 2024-05-01T00:00 to 2024-05-31T23:59:59, activated at 2024-05-10T10:00 with `durationSeconds` of 3600. At 12:00 that day, the present class offers only the raw dates, and a plain check against `validityEnd` calls the ticket valid. With the new members, `activeUntil` is 11:00, `effectiveValidityEnd` picks that as the earlier end, and `phaseAt` returns `EXPIRED` if there is no return trip. If the same ticket is activatable but has no `activatedAt`, the result at 12:00 is `AWAITING_ACTIVATION`.

I put the activation arithmetic in `ActivationDto` and the overall decision in `TicketData`, because each class then uses only what it holds. The result is an enum rather than a boolean, since a ticket that has not started, one that needs activating and one that is over call for different treatment. I pass the moment in instead of reading the clock inside the class. That keeps the answer repeatable in tests and leaves the choice of time zone to the caller, because `LocalDateTime` carries none.

These classes are serialized, and `TicketMetaSerializer` writes a ticket through `TicketData.serializer()`, so nothing new may leak into the JSON. For that reason `effectiveValidityEnd`, `isAwaitingActivation` and `activeUntil` are getters without backing fields, which kotlinx.serialization skips. Constructor parameters would have changed the output format as well as the constructor, `copy` and the component functions. The enum needs no serializer because no stored property has that type.

Several cases need a deliberate choice. The default `durationSeconds` of 0 has to mean that no duration is known; otherwise a ticket would expire just after it was activated, so `activeUntil` is null then. `activeUntil` does not require `isActivatable`, because the backend may well clear that flag once a ticket is activated. Both window ends are inclusive, and a missing end leaves the outbound validity open. After the outbound end, a ticket with a return trip is `UPCOMING` until the return window begins and `VALID` during it, but one that was never activated is `EXPIRED`. I leave `maxReturnTripValidityEnd` out, because it is probably a limit on choosing a return time and not a validity date. I also assume that an activation never extends a ticket past `validityEnd`, which still has to be checked against the backend.

Tests should pin down the example above at 11:00 exactly and one second later, where the phase moves from `VALID` to `EXPIRED`. They should also cover a zero duration, the gap before a return trip, the return window itself, and an unactivated ticket before and after its end. One more test should encode an activated ticket and confirm that none of the computed names appear in the JSON.

@@ -37,7 +37,32 @@
     @SerialName("ticket_security_enabled") val isTicketSecurityEnabled: Boolean = false,
     @SerialName("ticket_security_fallback") val isTicketSecurityFallback: Boolean = false,
     @SerialName("dynamic_aztec") val hasDynamicAztec: Boolean = false,
-)
+) {
+    /** When the outbound validity ends: [validityEnd], or the end of the activation if that is earlier. */
+    val effectiveValidityEnd: LocalDateTime?
+        get() = listOfNotNull(validityEnd, activation?.activeUntil).minOrNull()
+
+    /** Where the ticket stands at [moment], given in the same local time as the ticket's dates. */
+    fun phaseAt(moment: LocalDateTime): TicketPhase {
+        val end = effectiveValidityEnd
+        val isAwaitingActivation = activation?.isAwaitingActivation == true
+        return when {
+            validityBegin != null && moment < validityBegin -> TicketPhase.UPCOMING
+            end == null || moment <= end -> if (isAwaitingActivation) TicketPhase.AWAITING_ACTIVATION else TicketPhase.VALID
+            isAwaitingActivation -> TicketPhase.EXPIRED
+            else -> returnTripPhaseAt(moment)
+        }
+    }
+
+    private fun returnTripPhaseAt(moment: LocalDateTime): TicketPhase = when {
+        returnTripValidityEnd == null || moment > returnTripValidityEnd -> TicketPhase.EXPIRED
+        returnTripValidityBegin != null && moment < returnTripValidityBegin -> TicketPhase.UPCOMING
+        else -> TicketPhase.VALID
+    }
+}
+
+/** Where a ticket stands at a given moment; a ticket between its outbound and return trips is upcoming again. */
+enum class TicketPhase { UPCOMING, AWAITING_ACTIVATION, VALID, EXPIRED }
 
 /** What comes after a ticket: active, next or pending, and its cart product. */
 @Serializable
@@ -52,4 +77,12 @@
     @SerialName("button_label") val buttonLabel: String? = null,
     @SerialName("max_return_trip_validity_end") @Serializable(LocalDateTimeSerializer::class)
     val maxReturnTripValidityEnd: LocalDateTime? = null,
-)
+) {
+    /** Whether the ticket still has to be activated before use. */
+    val isAwaitingActivation: Boolean
+        get() = isActivatable && activatedAt == null
+
+    /** When the activation runs out, or null if it has not started or has no duration. */
+    val activeUntil: LocalDateTime?
+        get() = if (durationSeconds > 0) activatedAt?.plusSeconds(durationSeconds) else null
+}
